The ad-failure report sent to Firebase loses information. An ad type whose number falls outside the ten known ones is logged with an empty type, so these failures are counted but cannot be told apart. The error code the plugin passes is dropped entirely, so the reports show that a load failed but not why. Failures should always carry a non-empty type that keeps the raw number when the type is unknown, and should carry the error code with the message. The mapping should also be checkable on its own, without starting the application.

Today the listener registered in onCreate turns every ad load failure into a single Firebase call. It builds the ad type name from a switch on what.getType() with ten cases, 1 through 10, and no default. It then calls logEvent with the fixed event name, that name and the plugin's message. errorCode reaches the callback but is only handed to super.onAdLoadFailed, never logged. The file's own comments admit both gaps: one says the type stays empty for values outside 1 to 10, and the other says errorCode is not passed on.

Both gaps weaken the report. If the ad plugin gains an eleventh format, or reports a type I do not expect, every such failure falls into one empty-named bucket. That hides the very thing that is new. Leaving out the error code is worse. A no-fill, a network error and a misconfigured placement give the same event, unless the message text happens to tell them apart, and messages are free-form strings the plugin does not promise to keep stable.

I want to pull the mapping out of the anonymous listener into the class itself, as a static lookup table indexed by the numeric type, with a small static method that resolves a name. An unknown value resolves to "UNKNOWN_" followed by the number, so the raw type is kept. A second static method builds the label that goes out with the event. It puts the error code in brackets ahead of the message. The listener body then shrinks to resolving the name and sending the label. Both helpers stay package-private, so a unit test in com.allavel can call them directly. Today that is impossible, because the logic lives inside an anonymous class inside onCreate, and the existing test only checks that the application object is a BSapplication.

The code suggests other ways. I could keep the switch and add a default branch, which would fix the empty type with one case. But the error code would still need handling, and the mapping would still be buried where no test can reach it. A table also makes the mapping between number and name easy to read, since position equals type. I could also put the error code into the type argument instead of the message, but the type is the field most likely used to group events. Mixing a code into it would split each type into many groups. Logging a second event just for the code would double the event volume for every failure. Folding the code into the label keeps one event per failure, with the same event name and the same three-argument logEvent call the file already makes.

The table has eleven slots. Slot zero holds null and is never returned, because the lookup accepts only values greater than zero and less than the table's length. So 1 through 10 map exactly as the switch does now, 0 and negative numbers get the unknown name, and 11 and above do too. The names copy the switch's strings character for character. Reports for known types keep the same type values they carry today, so dashboards keyed on those strings keep working.

The message may be null if the plugin has nothing to say. Today null would be passed straight through to logEvent. With the new label, I treat a null message as empty, so the label becomes just the bracketed code and a trailing space rather than the word "null". The event name "广告faild" stays exactly as it is, because whatever reads these events is probably keyed on it. The call to super.onAdLoadFailed stays first, as its comment says.

For example, a full-screen ad from type 7 that fails with code 3 and message "No fill" is sent today as the type FACEBOOK_FULL with the message "No fill". After the change it is sent as FACEBOOK_FULL with "[3] No fill". A failure of type 12, code 0 and message "timeout" is sent today with an empty type and "timeout". It will be sent as UNKNOWN_12 with "[0] timeout".

Two comments need to match the new behaviour. The header comment says the listener produces an event naming the ad type, and should now also say it carries the error code. The comments inside the listener describe the empty type and the missing error code, so they have to go and be replaced by comments that describe the fallback and the label. Nothing outside the class depends on the switch, and the class's public surface stays the same: it still extends Application, and onCreate keeps its order of initialisation.

A test should pin down that each of 1 through 10 resolves to the same string the switch produced. It should check that 0, 11 and a negative value resolve to the UNKNOWN_ form with their number. It should check that the label for code 3 and "No fill" is "[3] No fill", and that a null message gives "[3] " without "null".

@@ -2,7 +2,7 @@
  * Sets up the app process once at startup: Fabric first, then the Facebook SDK and its app-event
  * tracking, then the ad plugin. A Firebase instance is stored in AdAppHelper's static FIREBASE
  * field before the plugin's init call. A listener is then registered that turns each ad load
- * failure into a Firebase event naming the ad type.
+ * failure into a Firebase event naming the ad type and carrying the plugin's error code.
  */
 package com.allavel;
 
@@ -17,6 +17,35 @@
 import io.fabric.unity.android.FabricInitializer;
 
 public class BSapplication extends Application {
+    // Readable names for AdType.getType(), indexed by the numeric type; index 0 is unused.
+    private static final String[] AD_TYPE_NAMES = {
+            null,
+            "ADMOB_BANNER",
+            "ADMOB_NATIVE",
+            "ADMOB_NATIVE_EN",
+            "ADMOB_FULL",
+            "FACEBOOK_BANNER",
+            "FACEBOOK_NATIVE",
+            "FACEBOOK_FULL",
+            "FACEBOOK_FBN",
+            "FACEBOOK_FBN_BANNER",
+            "FACEBOOK_GALLERY_NATIVE"
+    };
+
+    // Maps the numeric type to a readable name; for example, 7 yields FACEBOOK_FULL.
+    // Types outside the table keep their number, e.g. 12 yields UNKNOWN_12.
+    static String adTypeName(int type) {
+        if (type > 0 && type < AD_TYPE_NAMES.length) {
+            return AD_TYPE_NAMES[type];
+        }
+        return "UNKNOWN_" + type;
+    }
+
+    // Puts the error code in front of the failure message, e.g. "[3] No fill".
+    static String failureLabel(int errorCode, String message) {
+        return "[" + errorCode + "] " + (message == null ? "" : message);
+    }
+
     @Override
 public void onCreate() {
         super.onCreate();
@@ -35,46 +64,12 @@
 public void onAdLoadFailed(AdType what, int errorCode, String message) {
                 // Keeps the base listener's handling before adding the report below.
                 super.onAdLoadFailed(what, errorCode, message);
-                // Stays empty when getType() returns a value outside 1 to 10, because the switch
-                // has no default. The event is still logged, with an empty type.
-                String adType = "";
-                // Maps the numeric type to a readable name; for example, a getType() of 7 yields
-                // FACEBOOK_FULL.
-                switch (what.getType()) {
-                    case 1:
-                        adType = "ADMOB_BANNER";
-                        break;
-                    case 2:
-                        adType = "ADMOB_NATIVE";
-                        break;
-                    case 3:
-                        adType = "ADMOB_NATIVE_EN";
-                        break;
-                    case 4:
-                        adType = "ADMOB_FULL";
-                        break;
-                    case 5:
-                        adType = "FACEBOOK_BANNER";
-                        break;
-                    case 6:
-                        adType = "FACEBOOK_NATIVE";
-                        break;
-                    case 7:
-                        adType = "FACEBOOK_FULL";
-                        break;
-                    case 8:
-                        adType = "FACEBOOK_FBN";
-                        break;
-                    case 9:
-                        adType = "FACEBOOK_FBN_BANNER";
-                        break;
-                    case 10:
-                        adType = "FACEBOOK_GALLERY_NATIVE";
-                        break;
-                }
-                // Sends the type name and the failure message through the Firebase wrapper;
-                // errorCode is not passed on.
-                Firebase.getInstance(getApplicationContext()).logEvent("广告faild", adType, message);
+                // Never empty: unknown types are reported with their raw number.
+                String adType = adTypeName(what.getType());
+                // Sends the type name and the failure message, prefixed with errorCode, through
+                // the Firebase wrapper.
+                Firebase.getInstance(getApplicationContext()).logEvent("广告faild", adType,
+                        failureLabel(errorCode, message));
             }
         });
 
